Trade disclosure rows show missing data inconsistently. A null name, symbol or date in an item appears in the group row as the literal word "null". In child rows, a null value shows "--" but an empty string shows a blank cell. Screens that use this list need one consistent marker for missing values. Both group and child rows should show a placeholder whenever a value is null or empty. The placeholder should default to "--" and be changeable by the screen that owns the adapter.

Today each item becomes a group string built with plain concatenation: `item.getSesname()+","+item.getSymbol()+","+item.getTdate()`. The comment above it already admits the problem. Java turns a null field into the text "null". A null name with symbol "830001" and date "T" is stored as "null,830001,T". `bindGroupView` then shows the title "null 830001" and the time "T". Nothing downstream can tell that "null" was a missing value rather than a real name.

Child rows handle missing data differently. `bindChildView` does `item==null?"--":item`, so a null price shows "--". An empty price string shows an empty cell. The same list therefore marks a missing value in three ways: "null", "--", or nothing. The "--" itself is hard-coded, so a screen that wants a different marker has no way to set one.

I want one rule for both row kinds: a value that is null or empty shows a placeholder. The placeholder defaults to "--" so current child output for nulls stays the same. It gets a public constant for the default, a setter and a getter. The getter and setter follow the existing `getCurPage`/`setCurPage` shape and its Javadoc style.

The group side needs care because the group data is a single string that is split apart again at bind time. I could substitute the placeholder directly while building the string. But `buildGroupData` is static and runs inside the `super(...)` call of the constructor, before any instance field exists, so it cannot read an instance-level placeholder. Baking the placeholder into stored data would also mean a later `setEmptyText` could not affect rows already added.

So the stored form changes only in how nulls are written. A small static helper, `emptyIfNull`, maps null to "" before concatenation. The null-name example becomes ",830001,T". The substitution then happens at display time through one private helper, `displayText`. It returns the placeholder when `TextUtils.isEmpty` is true and otherwise returns the value unchanged. Both `bindGroupView` and `bindChildView` call it. This group string never enters the adapter from outside except through the second constructor. There a caller supplies its own strings, and any literal "null" they contain is still shown as before. That is acceptable, since those strings are the caller's own data.

Empty fields already survive the split, because `split(",", -1)` keeps trailing empties. ",830001," gives three parts: "", "830001", "". In `bindGroupView` I join the name parts first and then apply `displayText` to the joined name, the symbol and the date separately. That example then shows the title "-- 830001" and the time "--". A normal "A,B,830001,T" still shows the title "A,B 830001" and the time "T", so the existing comment about names with commas stays true. One odd case remains. A name made only of empty comma-separated parts, such as ",,830001,T", joins to "," rather than "", so it shows "," and not the placeholder. That follows from treating only a completely empty name as missing, and I am fine with it.

For children, `value.setText(displayText(item))` covers null and empty alike. A null price still shows "--". An empty seller broker now shows "--" instead of a blank, which is the change the task asks for. The alignment check after it still tests the raw `item`. `TextUtils.isEmpty(item)` is true for both missing cases, so the placeholder is right-aligned exactly as a null value is today, whatever the placeholder's length. Basing alignment on the real data rather than on the marker seems right.

`setEmptyText(null)` stores "" rather than null. `displayText` then never returns null and a missing value simply shows blank, which is the only sensible meaning of passing null. The setter does not refresh the list itself. New text applies to rows bound afterwards, so a screen sets it right after creating the adapter or refreshes the list itself. The fragment that builds this adapter probably does the former if it uses the option at all. Existing callers construct the adapter and read `getCurPage`, and both are untouched. The paging fields and `hasMorePage` do not change.

The comment in `buildGroupData` about "null" text becomes false, so I rewrite it. The new comment explains that null is stored as an empty string and gives both the normal example and the null-name example. The class header still holds: each item is one comma-joined group string plus six child values.

A test should pin down several cases. An item with all fields set gives the same group title, time and child texts as before. An item with a null name gives the title "-- 830001" rather than "null 830001". Null and empty child values both show "--". After `setEmptyText("n/a")`, those same rows show "n/a". `setEmptyText(null)` gives blank text rather than a crash. Gravity for a missing value stays right-aligned.

@@ -23,12 +23,20 @@
 
 public class XinPiJiaoYiAdapter extends GXBaseExpandableListAdapter<String, String> {
 
+	/** 缺失字段在分组字符串中统一记为空串, 显示时再换成占位文字 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private static List<String> buildGroupData(List<XinPiJiaoYiGongKaiData.JiaoYiGongKaiItem> itemList) {
 		List<String> groupData = new ArrayList<String>();
 		for (XinPiJiaoYiGongKaiData.JiaoYiGongKaiItem item : itemList) {
-			// Java string concatenation turns a null field into the text "null". For example, name
-			// "Foo", symbol "830001" and date "T" give "Foo,830001,T".
-			groupData.add(item.getSesname()+","+item.getSymbol()+","+item.getTdate());
+			// A null field is stored as an empty string rather than the text "null", so the group
+			// row can show the placeholder for it. For example, name "Foo", symbol "830001" and
+			// date "T" give "Foo,830001,T", and a null name with the same symbol and date gives
+			// ",830001,T".
+			groupData.add(emptyIfNull(item.getSesname())+","+emptyIfNull(item.getSymbol())+","
+					+emptyIfNull(item.getTdate()));
 		}
 		return groupData;
 	}
@@ -63,6 +71,10 @@
 	private int mCurPage;
 	/** 记录总共有多少页 */
 	private int mPageCount;
+	/** 默认的缺失值占位文字 */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+	/** 值缺失时显示的占位文字 */
+	private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
 	/**
 	 * 创建一个新的实例 XinPiJiaoYiAdapter.
@@ -95,8 +107,10 @@
 		// Only the last two fields are the symbol and the date; everything before them is rejoined
 		// with commas, so a name that contains commas survives. For example, "A,B,830001,T" splits
 		// into 4 parts, the title becomes "A,B 830001" and the time becomes "T".
-		groupTitle.setText(TextUtils.join(",", Arrays.copyOfRange(s, 0, n - 2))+" "+s[n - 2]);
-		groupTime.setText(s[n - 1]);
+		// Missing parts show the placeholder: ",830001," gives the title "-- 830001" and the time "--".
+		String name = TextUtils.join(",", Arrays.copyOfRange(s, 0, n - 2));
+		groupTitle.setText(displayText(name)+" "+displayText(s[n - 2]));
+		groupTime.setText(displayText(s[n - 1]));
 	}
 
 	@Override
@@ -107,7 +121,8 @@
 		// childPosition ranges over the six child values, so the label array needs an entry for
 		// each one.
 		key.setText(keys[childPosition]);
-		value.setText(item==null?"--":item);
+		// null and empty values both show the placeholder
+		value.setText(displayText(item));
 		// long values are left-aligned, short ones right-aligned
 		if(TextUtils.isEmpty(item)||item.length()<12){
 			value.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
@@ -149,4 +164,25 @@
 		// example, page 1 of 3 gives true.
 		return mCurPage < mPageCount;
 	}
+
+	/**
+	 * 功能: 设置值缺失时显示的占位文字, 对之后绑定的行生效 <br>
+	 * @param text 占位文字, 为 null 时显示空白; 默认为 DEFAULT_EMPTY_TEXT. <br>
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = text == null ? "" : text;
+	}
+
+	/**
+	 * 功能: 获取值缺失时显示的占位文字 <br>
+	 * @return return:mEmptyText. <br>
+	 */
+	public String getEmptyText() {
+		return mEmptyText;
+	}
+
+	/** null 或空串时返回占位文字, 否则原样返回 */
+	private String displayText(String value) {
+		return TextUtils.isEmpty(value) ? mEmptyText : value;
+	}
 }
